Attribute values in the specification list are sized inconsistently. A value of exactly 10 characters counts as long on a pad but short on a phone. A row whose value is empty never sets a size at all, so a recycled row keeps whatever size the last row bound to that view used. The same attribute can therefore look different depending on scroll history.

Every row should get a well-defined value size. One length rule should apply on every device: only values of more than 10 characters count as long. The pad and phone sizes themselves stay as they are.

Right now `convert` decides the size of the `R.id.value` text in two nearly identical branches, one for `Contants.isPad` and one for phones. Each branch first checks `TextUtils.isEmpty(item.getValue())`. When the value is empty it does nothing. When the value is present it compares the length against 10. The pad branch uses `>= 10` to choose 13 over 16. The phone branch uses `<= 10` to choose 12 over 10. The comment above the block spells out the consequence: an exactly 10-character value is long on a pad and short on a phone.

The empty case is the more serious flaw. The view holder behind this adapter is recycled. A `TextView` that was bound earlier to a long value on a pad still has size 13 when it is rebound to an attribute with an empty value, because nothing resets it. The same empty attribute can show at 13 or 16 depending on which row that view last held. The comment even admits that empty values keep their current size. In a recycled list, "current" is effectively arbitrary.

The boundary mismatch comes from the duplication. Two hand-written comparisons drifted apart, and nothing ties them together. I want one place that knows what "long" means and one place that maps device type and length to a size. Then `convert` sets the size on every bind without exception.

I considered keeping the two branches and adding an `else` for the empty case in each. That fixes recycling but leaves the duplication that caused the boundary mismatch. It also grows the block further. Instead I pull the sizes into named constants (16/13 for pads, 12/10 for phones) plus a single `LONG_VALUE_THRESHOLD` of 10. A small static helper takes the value as a `CharSequence` and returns the size. Using `CharSequence` keeps it compatible with what `TextUtils.isEmpty` and `length()` already accept, whatever exact type the bean returns. The helper treats a null or empty value as short, so the empty row gets the same height as other short rows.

For the shared rule I pick "more than 10 characters is long", which matches the phone branch. Phones therefore behave exactly as before for non-empty values. On pads, only values of exactly 10 characters and empty values change.

Examples: take a 10-character value such as "ABCDEFGHIJ". On a phone it is 12 today and stays 12. On a pad it is 13 today and becomes 16. An 11-character value is 13 on a pad and 10 on a phone, both before and after. A 9-character value stays 16 on a pad and 12 on a phone. An empty value on a pad, bound into a view that last showed a long value, stays at 13 today. With the new lines it is set to 16. On a phone it becomes 12 regardless of what the view held before.

The divider logic based on `getLayoutPosition() % 3` is untouched. The header comment at the top of the file needs a small correction, because it should now say that every row sets its size and that the threshold is shared. The inline comment in `convert` is replaced with one describing the new rule. The old comment becomes false once empty values no longer keep their size. The constructor and the class signature stay the same. The four places that create this adapter with `R.layout.commodity_specification_item` and a list of `AttrsBean` therefore compile and behave as before, apart from the intended size differences.

A test should pin down the helper for both values of `Contants.isPad`. It should check null, empty, a 10-character value and an 11-character value, expecting 16/16/16/13 on a pad and 12/12/12/10 on a phone. It should also bind a long value and then an empty one through the same holder, and assert that the second bind leaves the short size.

@@ -1,6 +1,7 @@
 /*
  * Renders SKU attribute name/value pairs. Every third row hides its divider view. The value's text
- * size depends on whether the device is a pad and on how long the value is.
+ * size depends on whether the device is a pad and on how long the value is; every row sets a size,
+ * so recycled rows never inherit one, and the same length threshold applies on every device.
  */
 package com.drararen.svcc.adapter.rv.commodity;
 
@@ -20,6 +21,15 @@
 
 public class CommoditySpecificationAdapter extends BaseQuickAdapter<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean, BaseViewHolder> {
 
+    // Value text sizes in sp for short and long values on each kind of device.
+    private static final float PAD_SHORT_VALUE_SIZE = 16;
+    private static final float PAD_LONG_VALUE_SIZE = 13;
+    private static final float PHONE_SHORT_VALUE_SIZE = 12;
+    private static final float PHONE_LONG_VALUE_SIZE = 10;
+
+    // Values with more characters than this count as long on every device.
+    private static final int LONG_VALUE_THRESHOLD = 10;
+
     public CommoditySpecificationAdapter(int layoutResId, @Nullable List<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> data) {
         super(layoutResId, data);
     }
@@ -29,32 +39,11 @@
        helper.setText(R.id.title, item.getName());
        helper.setText(R.id.value, item.getValue());
 
-        // Pads use 13 for values of 10 or more characters and 16 for shorter ones. Phones use 12
-        // for values up to 10 characters and 10 for longer ones. So an exactly 10-character value
-        // gets 13 on a pad but 12 on a phone. Empty values keep their current size.
-        if (Contants.isPad){
-           if (!TextUtils.isEmpty(item.getValue())){
-               TextView value =  helper.getView(R.id.value);
-               if (item.getValue().length() >= 10) {
-                   value.setTextSize(13);
-               }else {
-                   value.setTextSize(16);
-
-               }
-           }
-
-        }else {
-            if (!TextUtils.isEmpty(item.getValue())){
-                TextView value =  helper.getView(R.id.value);
-                if (item.getValue().length() <= 10) {
-                    value.setTextSize(12);
-                }else {
-                    value.setTextSize(10);
-
-                }
-            }
-
-        }
+        // Values of more than 10 characters use the long size (13 on a pad, 10 on a phone); shorter
+        // and empty values use the short size (16 on a pad, 12 on a phone). The size is set on every
+        // bind so a recycled view never keeps the size of the row it showed before.
+        TextView value = helper.getView(R.id.value);
+        value.setTextSize(valueTextSize(item.getValue()));
 
        // Positions 2, 5, 8 and so on hide R.id.view; every other position shows it.
        if (helper.getLayoutPosition() % 3 == 2) {
@@ -66,4 +55,16 @@
 
 
     }
+
+    /**
+     * Picks the value text size for the current device. A missing or empty value counts as short,
+     * so its row keeps the same height as other short rows.
+     */
+    private static float valueTextSize(@Nullable CharSequence text) {
+        boolean isLong = !TextUtils.isEmpty(text) && text.length() > LONG_VALUE_THRESHOLD;
+        if (Contants.isPad) {
+            return isLong ? PAD_LONG_VALUE_SIZE : PAD_SHORT_VALUE_SIZE;
+        }
+        return isLong ? PHONE_LONG_VALUE_SIZE : PHONE_SHORT_VALUE_SIZE;
+    }
 }
